Several waits in the content screen tests are satisfied by the state that already holds before the step they guard. When that happens, the assertions that follow run before the request's answer has arrived. The paging test can then pass without page three ever being requested. The offline detail retry can pass or fail depending on timing. The start-without-connection test may read a dialog that an earlier step left behind. In addition, if the offline step throws, the simulated network failure stays switched on for every later test. Each wait and check should depend only on the step it follows.

These tests drive the real fragments against a local server, and they use idleUntil to wait for answers that come back on background threads. A wait like that is only meaningful if its condition is false before the step and becomes true because of the step. Several waits in the file break that rule, and the rest of the test then asserts on whatever state happens to be there.

The clearest case is scrollToEnd. It scrolls to the last row and then waits for the refresh indicator to be off. Its own comment says the wait covers the page request, but the indicator is off before the scroll too. In the paging test, the second call comes right after the first call's wait has already seen the indicator stop. So the condition can hold the moment idleUntil first looks at it. For the page-two scrolls the damage is limited, because the count assertion would at least fail loudly.

The page-three scroll is worse. The test asserts that the count stays at 14 and that the empty view stays hidden. Both are already true before the scroll. Under the present lines, with 14 items loaded and the indicator off, the wait may return immediately. The assertions then pass whether page three was requested, answered, or never sent at all. The comment claims the next scroll asks for page three, but nothing checks it.

For that case no visible list state changes, so the only observable sign of the request is the refresh indicator. The fix is to wait for the indicator to come on and then go off. I put that in a small awaitLoad helper and have scrollToEnd call it. After the change, the page-three scroll has to see isRefreshing become true, which proves the listener fired and asked for the page. It then has to see it become false, which proves the answer was handled. Only after that do the 14 and GONE assertions run.

I also considered waiting for a target count, with scrollToEnd taking the count it expects. That works for 10 to 14, but for page three the expected count is 14, which already holds, so the same stale wait returns. Start-then-stop covers both kinds of scroll with one helper.

Start-then-stop has one risk. If the indicator came on and went off inside a single idle of the main looper, the first wait would never see it and would time out. That would need the network round trip to the server to finish within one idle of already-queued work, which is unlikely. The existing comment on scrollToEnd also says this wait covers the request, which suggests the scroll listener turns the indicator on for page loads. That is probably so, and the first run of the changed test will confirm it.

After pullToRefresh the present wait is again only for the indicator to be off. pullToRefresh probably turns it on synchronously, so this one is less fragile. Still, the step's real result is that 14 items become 10, and 10 is the one count that cannot hold before the refresh answer arrives. I wait for count(list) == 10 together with the indicator being off. The following assertEquals(10, ...) then confirms a settled state and is not racing the answer.

In the failed-first-page test, the retry click with category 99 is followed by the same indicator-off wait. Before the click the list holds ten items and the empty view is hidden, which the paging test shows is the state of a loaded list. The refusal is what brings the empty view up. So the wait becomes bgNoData visible with the indicator off. The count, visibility and text assertions that follow are unchanged. The second retry already waits for count(list) == 10 after an empty list, which is a fresh condition, so I leave it alone.

The offline retry in the detail test has the same flaw. Before the retry, the refusal for content 999 is on screen: the empty view is visible, tvNoData reads "Konten tidak ditemukan", and loading is hidden. The present wait is for loading to be GONE, which already holds. Whether the assertion on "Tidak ada koneksi internet" passes then depends on whether the error reached the UI synchronously or through a post that has not run yet.

For that retry I wait for the text "Tidak ada koneksi internet" together with loading being GONE. The text is the one thing only the offline answer produces. I keep the text assertion and add a check that the empty view is still visible, which sharpens what the offline failure must show. The wait before it, for bgNoData to become visible after the 999 retry, is fresh because a loaded detail hides that view. The final wait for the detail/2 URL is fresh too.

The start-without-connection test reads ShadowDialog.getLatestDialog() after building a second activity offline. If the offline start showed no dialog, the test would either hit a null pointer or read a dialog from before. That could be one shown by the activity from the start method, possibly a loading dialog. I record the latest dialog before the offline start, and afterwards I require a dialog that is not null, not the same object, and showing. The tvKet text is then read from that dialog, so the asserted text belongs to the offline start.

The offline helper itself resets RxJavaHooks only after run returns normally. The hooks are static, so if run throws, every Observable in later tests fails with ConnectException. That would bury the real failure under a cascade, and the helper's comment would be wrong in saying that reset restores real connections for the steps that follow. Wrapping run in try with the reset in finally makes that comment true, and I extend the comment to say so.

The class comment describes the waiting strategy, so I add a sentence saying each wait is for a state only the step's own answer can produce. The imports need assertNotNull, assertNotSame and android.app.Dialog. No other file uses this test, nothing outside the file changes, and every existing assertion stays as it is or gets stricter.

@@ -3,8 +3,10 @@
  * screens. They cover the first category's list, a grid category, paging and refresh, failed loads
  * with retry, the detail page with sharing, connection failures and back navigation. Each step
  * waits with idleUntil, because answers arrive on background threads and reach the UI through the
- * main looper. The assertions rely on the server's fixed data: ten items on page one of category
- * 1, four more on page two, and refusals for ids 99 and 999.
+ * main looper. Every wait is for a state that only the step's own answer can bring about, never for
+ * one that already holds before the step, so that no assertion runs before the answer has arrived.
+ * The assertions rely on the server's fixed data: ten items on page one of category 1, four more on
+ * page two, and refusals for ids 99 and 999.
  */
 package com.welteno.al_azhar.fragment;
 
@@ -13,9 +15,12 @@
 import static com.welteno.al_azhar.TestSupport.pullToRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,11 +81,19 @@
 
     /**
      * Bringing the last row into view is what makes the list's scroll listener ask for the next
-     * page, and the wait covers that request.
+     * page. The refresh indicator has already stopped before the scroll, so waiting only for it to
+     * stop could return before the request was even sent. The wait therefore first sees the
+     * request start and then sees it finish.
      */
     private void scrollToEnd() throws InterruptedException {
         list.rv.scrollToPosition(count(list) - 1);
-        idleUntil(() -> !list.swipeRefresh.isRefreshing());
+        awaitLoad(list);
+    }
+
+    /** Waits for a load of the fragment's list to start and then to finish. */
+    private static void awaitLoad(ContentFragment fragment) throws InterruptedException {
+        idleUntil(() -> fragment.swipeRefresh.isRefreshing());
+        idleUntil(() -> !fragment.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -110,15 +123,16 @@
         assertEquals(14, count(list));
         assertEquals("Seminar parenting", titleAt(list, 13));
         scrollToEnd();
-        // The next scroll asks for page three, which adds nothing. The count stays at 14, and the
-        // empty view stays hidden because the list is not empty.
+        // The next scroll asks for page three, and the wait sees that request start and finish.
+        // Page three adds nothing. The count stays at 14, and the empty view stays hidden because
+        // the list is not empty.
         assertEquals(14, count(list));
         assertEquals(View.GONE, list.bgNoData.getVisibility());
 
         // Refresh starts again from page one and replaces the fourteen items with ten, after which
-        // scrolling can fetch page two again.
+        // scrolling can fetch page two again. The refresh has ended only once the ten are in.
         pullToRefresh(list.swipeRefresh);
-        idleUntil(() -> !list.swipeRefresh.isRefreshing());
+        idleUntil(() -> count(list) == 10 && !list.swipeRefresh.isRefreshing());
         assertEquals(10, count(list));
         scrollToEnd();
         assertEquals(14, count(list));
@@ -130,7 +144,9 @@
         // empties the list and shows the server's text.
         list.setCat_id("99");
         list.getView().findViewById(R.id.btNoData).performClick();
-        idleUntil(() -> !list.swipeRefresh.isRefreshing());
+        // The list is full and the empty view hidden before the click, so the wait is for the
+        // empty view that only the refusal brings up.
+        idleUntil(() -> list.bgNoData.getVisibility() == View.VISIBLE && !list.swipeRefresh.isRefreshing());
         assertEquals(0, count(list));
         assertEquals(View.VISIBLE, list.bgNoData.getVisibility());
         assertEquals("Kategori tidak ditemukan", list.tvNoData.getText().toString());
@@ -171,20 +187,29 @@
     private static void offline(Runnable run) {
         // Every Observable that starts while run executes fails at once with ConnectException, so
         // requests subscribed inside run fail. reset restores real connections for the steps that
-        // follow.
+        // follow, also when run throws, so that a failure here cannot cut off the later tests.
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
                 (Observable.OnSubscribe<Object>) subscriber -> subscriber.onError(new ConnectException()));
-        run.run();
-        RxJavaHooks.reset();
+        try {
+            run.run();
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
     public void withoutConnectionTheStartSaysSo() {
         // MainActivity's failure listener puts the connection-failure text in a dialog, which is
-        // read here from its tvKet view.
+        // read here from its tvKet view. The dialog must be a new one that the offline start
+        // showed, not whatever dialog was last shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         offline(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Tidak ada koneksi internet",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvKet)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.tvKet)).getText().toString());
     }
 
     @Test
@@ -197,8 +222,12 @@
         idleUntil(() -> detail.bgNoData.getVisibility() == View.VISIBLE);
         assertEquals("Konten tidak ditemukan", detail.tvNoData.getText().toString());
         offline(detail.btNoData::performClick);
-        idleUntil(() -> detail.loading.getVisibility() == View.GONE);
+        // Loading is already hidden and the empty view already shown by the refusal before this
+        // retry, so the wait is for the connection-failure text, which only the offline answer brings.
+        idleUntil(() -> "Tidak ada koneksi internet".equals(detail.tvNoData.getText().toString())
+                && detail.loading.getVisibility() == View.GONE);
         assertEquals("Tidak ada koneksi internet", detail.tvNoData.getText().toString());
+        assertEquals(View.VISIBLE, detail.bgNoData.getVisibility());
 
         detail.setContent_id("2");
         detail.btNoData.performClick();
